When anything on the message-interaction screen fails to load, the user is stuck. If the summary request fails, the week, month and quarter fields keep their layout text, and nothing on the screen sends the request again. If the trend page fails, the WebView shows its bare built-in error page. The failed period stays selected, so tapping it does nothing, and the only way back is to switch to another period and return. After either failure, choosing a period, including the one that just failed, should retry what failed. A failed trend page should show a short notice instead of the browser error.

The screen loads two independent things when it starts. loadDetail posts {"uid": ...} to XIAOXIO_HUDONG and fills the summary fields from the response. loadQuSHi points qushi_web at a signed trend URL. Both run once, from initData. After that, the only thing that triggers a new load is the radio group's checkedChangeListener, and it reloads the trend page and nothing else.

The failure paths are thin. In loadDetail, onFailure builds a what = -1 message and hands it to the inherited baseHandler. The comment next to it says plainly that this class's handler never sees failures. baseHandler probably reports the server message, but the screen itself does not change afterwards. No field records that the summary is missing, and no user action sends the request again. The WebView has no client at all. When the trend URL cannot be reached, whatever the platform renders for a failed main frame stays on screen, and the radio button for that period stays checked.

That checked state is what makes retrying awkward. RadioGroup only reports a change when the checked id actually changes. Say the month tab is selected and the trend load fails. Today the month button stays checked, and tapping it again produces no callback. The user has to go to week (daytype "1") and back to month (daytype "2") to get loadQuSHi called again. For the summary there is no path at all. If the first post fails, the four text fields and both growth rows keep the layout's text until the activity is recreated.

I want one simple rule for recovery: after a failure the period selection is cleared, and the next period the user picks retries what failed. Clearing the selection lets a tap on any button, including the one that just failed, fire the listener. It also reuses the only control the screen already offers for reloading. I considered a separate retry button or tap target. The layout offers none, and this change stays within the activity. A click listener on the WebView itself is also a poor fit, because the WebView consumes its own touches.

For the summary, the failure has to reach this class's handler, not only baseHandler. onFailure may run off the main thread, and the success path already routes through handler for that reason, so I do the same. baseHandler still receives the what = -1 message with "message" and "code" exactly as before, so whatever it shows stays the same. After that, onFailure sends handler an empty message with what = 2. In handleMessage, case 2 sets a detailFailed flag and calls radio_group.clearCheck(). Case 1 resets the flag before doSuccessLoadDetail. The dialog dismissal at the top of handleMessage already runs for every code, so a failure now also closes the progress dialog from this side. The check on isShowing makes that harmless if baseHandler closed it first. The comment saying failures never reach handler becomes false and has to be rewritten.

The listener changes in two small ways. Its default branch now returns instead of breaking, because clearCheck makes RadioGroup report -1, and that must not start a retry. After a real period has been handled, the listener checks detailFailed. If the flag is set, it clears it and calls loadDetail again. loadDetail shows the progress dialog, and a second failure sets the flag again through case 2, so the user can keep retrying. A detail failure also makes the chosen period reload its trend page even if that page was fine. That is one redundant page load, and I accept it to keep a single rule.

For the trend page, I give qushi_web a WebViewClient in SetWebView and override the four-argument onReceivedError. That callback is deprecated, but it exists on every API level, and it only reports unrecoverable errors for the main resource. Failed images or scripts inside a page that did load therefore do not wipe it out. The file already calls deprecated WebSettings methods without suppression, so this matches the surrounding style. onHttpError-style callbacks need newer API levels, so an HTTP error status that still returns a page stays as it is.

On error the handler calls a small helper. It stops loading, puts a short inline HTML notice into the WebView with loadDataWithBaseURL, and clears the radio selection. onReceivedError runs on the main thread, so touching radio_group there is safe. The notice is a constant next to the new flag. Its inline style suits the transparent background that SetWebView already sets. The notice only asks the user to choose a period again. The text mentions no error codes.

Setting any WebViewClient has a side effect I have to name. With no client, a redirect or link from the trend page is handed to an external browser. With the default client behaviour, shouldOverrideUrlLoading returns false, so navigation stays inside qushi_web. For an embedded chart that is the better behaviour anyway, and I note it in a comment beside the client.

Ordering matters at startup. initData calls radio_zhou.setChecked(true) before addListeners registers the listener, so the initial check still causes no extra load. loadDetail returns at once, so its failure callback, and with it clearCheck, arrives after the listener is in place. Even if it arrived earlier, clearCheck would only report -1, which the listener ignores. The signature, the URL format and the posted JSON stay the same. The server sees exactly what it sees today, only possibly more than once.

Here is a concrete case. The week tab is selected and the summary post fails. Today baseHandler gets -1, the fields keep their layout text, and nothing on the screen retries. Afterwards, handler also gets 2, detailFailed becomes true, and the week button is unchecked. Tapping week calls loadQuSHi(XIAOXI_QUSHI, "1", uid) and then loadDetail, which posts {"uid": "<stored id>"} again. A success fills the fields and resets the flag.

A second case: the month tab is selected and its trend URL cannot be reached. Today the platform error page shows and month stays checked, so tapping month does nothing. Afterwards the notice replaces the page and the selection is cleared. Tapping month reloads the URL ending in "&daytype=2&uid=" plus the stored id. The summary is not posted again, because detailFailed is false.

The class comment at the top needs the same correction as the onFailure comment. It currently says failures go only to baseHandler and that the radio group simply reloads the trend page. The listener's javadoc has to mention the cleared state and the summary retry. A Robolectric test can drive this through the activity. It should trigger handler's what = 2 and assert that radio_group has no checked id. Checking radio_yue afterwards should post the summary again and load a URL ending in daytype=2. A simulated onReceivedError should clear the selection and leave the notice loaded in qushi_web. The test also needs to check that a cleared selection alone triggers no load.

@@ -3,8 +3,10 @@
  * XIAOXIO_HUDONG endpoint and points the embedded WebView at a signed trend URL. The post's
  * success callback passes the raw response to handler, which closes the progress dialog and fills
  * the week, month and quarter fields and the two growth rows. Failures go to the inherited
- * baseHandler. The radio group reloads the trend page with daytype 1, 2 or 3, and the detail row
- * opens MessageInteractionDetailActivity. initViews has to run before initData and addListeners,
+ * baseHandler and also to handler, which clears the period selection. A trend page that fails to
+ * load is replaced by a short notice and clears the selection as well. Choosing a period reloads
+ * the trend page with daytype 1, 2 or 3 and retries a summary request that failed, and the detail
+ * row opens MessageInteractionDetailActivity. initViews has to run before initData and addListeners,
  * because both use the views it looks up.
  */
 package com.obnotor.erp.ui.tinyhouse;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +67,19 @@
 	 * Read once in initData and reused by every trend reload from the radio listener.
 	 */
 	private String uid;
+	/**
+	 * Set when the summary request fails and cleared when one succeeds or is sent again. The next
+	 * period the user chooses retries the request.
+	 */
+	private boolean detailFailed;
+	
+	/**
+	 * Shown in qushi_web in place of a trend page that could not be loaded. The period selection is
+	 * cleared at the same time, so tapping any period, even the one that failed, loads it again.
+	 */
+	private static final String QUSHI_ERROR_HTML = "<html><head><meta charset=\"utf-8\"></head>"
+			+ "<body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+			+ "趋势加载失败，请重新选择周期重试</body></html>";
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity. Messages
@@ -83,7 +99,14 @@
 			String data = msg.getData().getString("data");
 			switch (msg.what) {
 			case 1:
+				detailFailed = false;
 				doSuccessLoadDetail(data);
+				break;
+			case 2:
+				// The summary request failed; baseHandler has the details. Clearing the selection
+				// lets the user pick any period, including the current one, to retry.
+				detailFailed = true;
+				radio_group.clearCheck();
 				break;
 			}
 		}
@@ -167,6 +190,26 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setJavaScriptEnabled(true);
 		web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// With a client set, links and redirects of the trend page also stay inside this WebView.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors of the main page arrive here, so a page that loaded stays shown.
+				showQuShiError(view);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the failed trend page with QUSHI_ERROR_HTML and clears the period selection. The
+	 * listener ignores the cleared state, so nothing reloads until the user picks a period.
+	 */
+	private void showQuShiError(WebView web) {
+		web.stopLoading();
+		web.loadDataWithBaseURL(null, QUSHI_ERROR_HTML, "text/html", "utf-8", null);
+		radio_group.clearCheck();
 	}
 	
 	/**
@@ -195,14 +238,15 @@
 			@Override
 			public void onFailure(String code, String msg) {
 				Message message = new Message();
-				// Code -1 goes to BaseActivity's baseHandler with the server message and code;
-				// this class's handler never sees failures.
+				// Code -1 goes to BaseActivity's baseHandler with the server message and code.
 				message.what = -1;
 				Bundle bundle = new Bundle();
 				bundle.putString("message", msg);
 				bundle.putString("code", code);
 				message.setData(bundle);
 				baseHandler.sendMessage(message);
+				// This class's handler gets code 2 so the screen can offer a retry.
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -278,7 +322,8 @@
 	
 	/**
 	 * Maps the checked tab to daytype: radio_zhou to "1", radio_yue to "2", radio_jidu to "3".
-	 * Other ids are ignored.
+	 * Other ids, including the -1 reported when the selection is cleared after a failure, are
+	 * ignored. A tab chosen while the summary request stands failed also sends that request again.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -294,7 +339,11 @@
 				loadQuSHi(Protocol.XIAOXI_QUSHI,"3", uid);
 				break;
 			default:
-				break;
+				return;
+			}
+			if (detailFailed) {
+				detailFailed = false;
+				loadDetail();
 			}
 		}
 	};
